On the psci screen, switching from one tab to another and back loses the reader's place. Someone who scrolls far down About, looks at Strategy and returns starts at the top again. Team has a related problem: picking another sub-section swaps the members but gives the new group no scroll position of its own. Each of the four tabs should come back where it was left, and each Team sub-section should remember its own position, also after the screen is recreated. Tab order, labels, the starting tab and the content shown stay as they are.

The screen picks its view with a when on selectedTab.value, directly inside the outer Column. Only the chosen branch is in composition, so choosing another label disposes the whole previous branch. The selected label is held in rememberSaveable and outlives recreation, but whatever a branch remembers for itself, scroll position included, goes when the branch goes. rememberSaveable alone does not help there: it restores across recreation of the screen, not after a piece of the tree has been left and entered again.

Take About scrolled so that item 7 is at the top. Under the present lines, tapping Strategy removes the LazyColumn, and tapping About builds a new one that starts at item 0. With the new lines the About content runs under the key "About". When it leaves, its saveable values are stored under that key, and when it returns the list is restored at item 7. The same holds across recreation, because the holder itself is saveable and its keys are plain strings.

Compose has a tool for exactly this, SaveableStateHolder, in the runtime.saveable package the file already imports from. The obvious alternative is to hoist one list state per tab into PSCIScreenEntry and pass it down. That works for the About list, which is built right here, but Strategy, Pillars and Team are called with the view model and no list state, so their signatures would have to change. Keeping all four views composed and hiding three would also preserve their places, but at the cost of composing content nobody is looking at. The holder covers all four from the outside. It restores only what a view keeps in saveable state; the standard lazy lists and rememberScrollState do so by default, and the other views probably rely on one of those, which is worth checking on a device.

The provider needs a content lambda, so I move the when into a private PSCITabContent that takes the label and the view model. I read selectedTab.value once into a local and use it both as the key and as the argument. Otherwise the key and the view could in principle come from separate reads, and one tab's state could be stored under another's label. The comment about labels having to match listOf's entries now has to point at PSCITabContent, since the when is no longer just below it.

PSCITabContent gets its own Column with fillMaxSize. The Team branch emits the sub-tab row and then the member view as siblings, and they need a vertical parent; depending on whichever layout the caller happens to use would be fragile. Nested in the outer Column, below the banner and the tab strip, it is measured with the height they leave over, so the views should get the same space as when they were direct children.

Team needs a second level. TeamView is called at the same spot whatever the sub-section pick is, so a position it holds probably carries over from one group to the next, where it means nothing. I wrap it in a further holder keyed by section and pick. With section "Core" and a pick of "A" the key is "Core/A", with "B" it is "Core/B", and with an empty pick it is "Core/". Going from A to B and back to A therefore returns to A's position, while a first visit to B starts at the top.

Including the section in that key matters while content is still loading. If the section is empty at that point, the key is "/" and then becomes "Core/" once the section arrives. A position saved for "Core/" is then restored against the loaded list and is not clamped by an empty one. The price is that TeamView starts afresh on each pick, so anything it keeps in a plain remember is reset; that is probably harmless, but it is a real difference.

I put this second holder in its own small composable, PSCITeamMembers. The key reads viewModel.selectedSubSection.value during composition, and Column is inline, so a read in the branch would make every pick recompose all of PSCITabContent, including the work that prepares the sub-tabs. In a separate function the read invalidates only that function.

A UI test should scroll About, switch to Strategy and back, and assert that the same item is still displayed; it should then repeat this with a StateRestorationTester recreation in between. A second test should scroll the members under one sub-section, pick another and check that it starts at the top, then return and check the first position. PSCIScreenEntry keeps its signature and default view model, so navigation code that calls it needs no change.

@@ -1,8 +1,10 @@
 /*
  * Keeps the selected tab in saveable state so it survives recreation, and loads the about content
  * once per view model. The tab strip writes the new selection back through its lambda, and the
- * when then shows one of four views, all reading the same view model. The Team branch rebuilds its
- * section and sub-tab list from the loaded content on every recomposition.
+ * when then shows one of four views, all reading the same view model. Each tab runs under its own
+ * saveable state, so a view that is left comes back with the scroll position it had; inside Team,
+ * each sub-section does too. The Team branch rebuilds its section and sub-tab list from the loaded
+ * content on every recomposition.
  */
 package org.ixvilio.psciconnect
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -27,19 +30,35 @@
 
 /**
  * The "psci" route: the banner, the About / Strategy / Pillars / Team tabs, and the selected
- * tab's view. The about content is fetched each time the route is entered.
+ * tab's view. The about content is fetched each time the route is entered. Going to another tab
+ * and back keeps the place the reader had in each.
  */
 @Composable
 fun PSCIScreenEntry(viewModel: PSCIViewModel = viewModel()) {
-    // The state holds the tab labels themselves, so the when below must match listOf's entries
-    // exactly; any other value falls through to Team.
+    // The state holds the tab labels themselves, so the when in PSCITabContent must match listOf's
+    // entries exactly; any other value falls through to Team.
     val selectedTab = rememberSaveable { mutableStateOf("About") }
+    // Keeps the saveable state of the tabs that are not on screen, keyed by tab label.
+    val tabStates = rememberSaveableStateHolder()
     // Keyed on the view model, so it reruns only when a different view model instance arrives.
     LaunchedEffect(viewModel) { viewModel.loadAboutContent() }
     Column(modifier = Modifier.fillMaxSize()) {
         PSCIHeaderBannerContent()()
         SecondaryTabNavigationRecompose(listOf("About", "Strategy", "Pillars", "Team"), selectedTab.value, { selectedTab.value = it }, 0)()
-        when (selectedTab.value) {
+        // Read once, so the key and the view stored under it always belong together.
+        val tab = selectedTab.value
+        tabStates.SaveableStateProvider(tab) { PSCITabContent(tab, viewModel) }
+    }
+}
+
+/**
+ * The view of one tab, chosen by its label. It brings its own Column because Team places its
+ * sub-tab row above the members.
+ */
+@Composable
+private fun PSCITabContent(tab: String, viewModel: PSCIViewModel) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        when (tab) {
             "About" -> LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(16.dp),
@@ -73,8 +92,22 @@
                         SubTabClickAction({ id -> viewModel.selectedSubSection.value = id }, it)()
                     }(this)
                 }
-                TeamView(viewModel, section)
+                PSCITeamMembers(viewModel, section)
             }
         }
     }
 }
+
+/**
+ * The members of the section, with a separate scroll position for each sub-section pick. Reading
+ * the pick here keeps a new pick from recomposing the whole tab.
+ */
+@Composable
+private fun PSCITeamMembers(viewModel: PSCIViewModel, section: String) {
+    val pickStates = rememberSaveableStateHolder()
+    // The section is part of the key, so a position saved for loaded content is not applied to the
+    // empty list shown before the content arrives.
+    pickStates.SaveableStateProvider("$section/${viewModel.selectedSubSection.value}") {
+        TeamView(viewModel, section)
+    }
+}
